The trade cost section stores its rows by trade type but offers no way to ask for one type's rates. Every screen that needs them has to walk costInfos or the nested costLadderInfos lists itself, guard nulls at each level, and decide on its own which of two rows with the same trade type wins. A single consistent lookup by trade type, for both flat and ladder rates, is wanted.

Today ProceedsCostDetailVODTO only stores values. costInfos is a plain list of CostInfosDTO, each tagged with a primitive transType. costLadderInfos is a list of lists of CostLadderInfosDTO, with each step also carrying its own transType. The code only offers getters and setters, so a caller that wants the rates of one trade type must do the search itself. The trading fragment already indexes costLadderInfos.get(i) and loops over the inner list directly. Any other screen that needs one type's rates would repeat that loop with its own null handling and its own answer to duplicate trade types.

I want the lookup to live in the section that owns the data. One method returns the first CostInfosDTO whose transType matches, or null when costInfos is null or has no match. A second method gathers the ladder steps for a trade type from every inner list, in list order, into a new list. I pick "first row wins" for the flat rows because it is the simplest rule and matches what a forward loop over the list would naturally find. I return a fresh list for the ladder steps rather than one of the stored inner lists because the comments say an inner list is not guaranteed to hold only one trade type. A fresh list also means a caller can reorder or filter the result without changing the template.

I considered a map keyed by transType, but that would be derived state that can go stale, because every setter stores the caller's list as given and later changes show through. Searching on each call avoids that. I name the methods with a find prefix, not get, so that bean-style JSON binding and serialization probably keep treating them as plain methods rather than properties. The stored format and the Bundle payloads therefore stay exactly as they are.

For edge cases, a null costInfos or costLadderInfos yields null and an empty list respectively. Null inner lists and null elements, which JSON input can produce, are skipped. Because transType is primitive, a row with no trade type reads as 0, so a search for type 0 will match it. That is the existing behaviour of the field, not something the lookup introduces. The only supporting change is an import of ArrayList. No existing getter, setter or field changes.

Take two example inputs. With costInfos holding a row for transType 1 with proceedsCostD1Rate 0.6, followed by another transType 1 row with 0.55, findCostInfo(1) returns the 0.6 row and findCostInfo(2) returns null. With costLadderInfos as two inner lists, the first holding type 1 steps with sort "1" and "2" and the second holding one type 2 step, findLadderInfos(1) returns the two type 1 steps in that order. findLadderInfos(3) returns an empty list, not null. A test should pin down exactly these cases, plus the null outer lists, the null inner list and the null element.

@@ -11,6 +11,7 @@
 package com.obvetor.zhongfu.wst.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -436,6 +437,45 @@
             this.costLadderInfos = costLadderInfos;
         }
 
+        /**
+         * Returns the first cost row whose transType equals the given trade type, or null when
+         * costInfos is null or holds no such row. Later rows with the same trade type are ignored.
+         */
+        public CostInfosDTO findCostInfo(int transType) {
+            if (costInfos == null) {
+                return null;
+            }
+            for (CostInfosDTO info : costInfos) {
+                if (info != null && info.getTransType() == transType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the ladder steps of one trade type from every inner list of costLadderInfos, in
+         * list order, skipping null inner lists and null steps. Never returns null; the result is a
+         * new list, so changing it leaves this section untouched.
+         */
+        public List<CostLadderInfosDTO> findLadderInfos(int transType) {
+            List<CostLadderInfosDTO> result = new ArrayList<>();
+            if (costLadderInfos == null) {
+                return result;
+            }
+            for (List<CostLadderInfosDTO> ladder : costLadderInfos) {
+                if (ladder == null) {
+                    continue;
+                }
+                for (CostLadderInfosDTO info : ladder) {
+                    if (info != null && info.getTransType() == transType) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
         public int getCycleType() {
             return cycleType;
         }
